When ClientConfig.config is unset, or its url is blank, malformed or lacks a usable host, requests through httpClient fail with a bare NullPointerException or a raw URI parsing error, and neither points at the configuration. Each of these cases should fail with an IllegalStateException whose message says what is wrong with the configured url, so that a setup mistake is quick to find. Valid urls must keep working as before.

The defaultRequest block sets host from URI.create(ClientConfig.config?.url.orEmpty()).host. The safe call and orEmpty turn a missing config into an empty string, and an empty string is a legal URI reference, so parsing succeeds and getHost returns null. That null has a platform type, so the compiler accepts it for the non-null host property, and it only fails at run time as a NullPointerException. A missing config, an empty url and a url without a scheme therefore all end in the same failure, which never mentions ClientConfig.

A syntactically broken url takes another path: URI.create throws an IllegalArgumentException. Its message describes the syntax problem but does not say that the text came from the configuration. To somebody who has just sent an ordinary request, that reads as if an argument of the request were wrong.

I want one private function that returns the host or explains why there is none, with a separate check for each cause: no config, blank url, unparsable url, no host. Falling back to a default host is no option, because requests would then go somewhere nobody configured. Adding only a null check on the host would be shorter, but it would still report an unset config and a scheme-less url alike. IllegalStateException suits all four cases, since the fault lies in the setup and not in the request being made. The parse failure changes type as a result, so I keep the IllegalArgumentException as the cause and repeat its message. Any code that catches the old types around a request would have to be adapted; that is probably rare, but it should be checked.

Take the url "localhost/v1". Today it parses as a plain path, the host is null and the assignment throws a NullPointerException. With the new function, the message says that the url has no usable host, quotes "localhost/v1" and adds that a scheme and a valid host name are needed. "localhost:8080" behaves the same way, because URI reads "localhost" as the scheme. For "https://localhost/v1" both versions give "localhost", and the protocol is still set to HTTPS on the following line. A url of a single space changes category slightly: today it is a syntax error, whereas the new check reports it as blank before any parsing.

The function only reads the configuration and stores nothing, so the host is still worked out at the point where the defaultRequest block runs. A test should pin down the exception type and a distinctive part of the message for each of the four causes, and that the original exception survives as the cause when parsing fails. It should also confirm that a well-formed url still yields exactly its host, without the port or path. Quoting the url in the message is deliberate, because the parse error already does so and the wrong value is what the reader needs to see.

@@ -85,6 +85,29 @@
 	}
 }
 
+/**
+ * Host of the configured url. Throws an IllegalStateException that names the problem when the
+ * config is unset, or when its url is blank, malformed or without a host.
+ */
+private fun configuredHost(): String {
+	val config = checkNotNull(ClientConfig.config) {
+		"ClientConfig.config is not set. Set it before sending requests through httpClient."
+	}
+	val url = config.url.orEmpty()
+	check(url.isNotBlank()) { "The url in ClientConfig.config is blank." }
+
+	val uri = try {
+		URI.create(url)
+	} catch (e: IllegalArgumentException) {
+		throw IllegalStateException("The url in ClientConfig.config is malformed: ${e.message}", e)
+	}
+	// URI leaves the host null when the scheme is missing or the host name is not a legal one.
+	return checkNotNull(uri.host) {
+		"The url in ClientConfig.config has no usable host: \"$url\". " +
+			"It needs a scheme, such as https, and a valid host name."
+	}
+}
+
 val httpClient by lazy {
 	HttpClient(OkHttp) {
 		install(Logging) {
@@ -104,7 +127,7 @@
 		defaultRequest {
 			// Only the host of the configured url is used. The protocol is always forced to HTTPS
 			// on the next line.
-			host = URI.create(ClientConfig.config?.url.orEmpty()).host
+			host = configuredHost()
 			url { protocol = URLProtocol.HTTPS }
 			contentType(ContentType.Application.Json)
 		}
